In the live top label detail page, buildFragmentByType is hard to follow. The fans group and contribution rank cases each repeat the same steps: fill a Bundle, flag it as opened from the label dialog, create a routed page and attach the arguments. Every case also assigns its result to one mutable variable that is returned at the end. Please remove this repetition so that each label type reads as a background plus a child page, and the shared steps exist once. Each type must keep its route, arguments and background, and unknown types must still give no child.

buildFragmentByType does two jobs for a label type: it sets the background of contentView and it produces the child fragment. The second job is where the method has grown. It declares dialogFragment as a nullable variable set to null, each branch of the when assigns it, and the last line returns it. To learn what a type yields, I have to follow that variable from the top of the method to the bottom.

The more serious repetition is between type 1 and type 2. Both open a Bundle with run, put isFromLiveTopLabelDialog into it, ask Router for a page by its route, store the page in a local called liveFragment, assign the bundle as its arguments and end the lambda with liveFragment. Only the remaining keys and the route differ. Type 1 even writes the router call twice, once for each side of its author check.

This matters because the flag, the creation and the attachment belong together. If someone adds another routed page by copying one of these branches and misses the flag or the arguments assignment, the code still compiles and the page simply opens without the data it expects. I want those three steps in one place, so that a branch only states what is particular to it.

I therefore introduce one private function, createDialogPage, which takes the route and a Bundle. It puts isFromLiveTopLabelDialog into the bundle, creates the page as a BaseUpFragment, assigns the arguments and returns the page. Two further private functions, buildFansGroupFragment and buildContributionRankFragment, collect the keys for type 1 and type 2 and then call it. The when becomes the return value of buildFragmentByType, with an explicit else branch that gives null.

I considered putting the web view page of type 3 through the same function, since it also comes from Router. It does not fit: it is cast to AbstractComWebViewFragment, it is configured through setWebViewParams, and it receives neither a Bundle nor the dialog flag. Sharing the function would either give that page arguments it does not get today or require optional parameters for a single caller. I leave its construction inline and only drop the assignment to dialogFragment, turning its two local variables into val because nothing needs to reassign them.

Type 0 also stays inline. It is already a single expression on starParamModel: it sets fromType to 1 and passes the model to StarlightChallengeFragment.newInstance. When labelTypeInfo or starParamModel is null, the safe calls give null, and that null now becomes the value of the branch directly instead of passing through the variable.

I also thought about computing the background in a separate step, because types 1, 2 and 3 all use R.color.white. That would need a second when over the same type, and a new label type would then have to be registered in two places. Keeping the background call next to the child it belongs to costs a repeated line, but each branch remains complete in itself. The call also still runs before the child is built, as it does now.

Take type 1 with author uid 1001, room id 55 and current uid 1001. The present code puts fromRoom and isFromLiveTopLabelDialog into the bundle, finds the two uids equal and creates the page for the mine route with just those two flags. In the new code, buildFansGroupFragment puts fromRoom, takes the early return for equal uids, and createDialogPage adds the dialog flag before creating the same page. The bundle holds the same two entries.

Now let the current uid be 2002 instead. The present code adds groupId 1001, the author name as hostName and roomId 55, and if fansGroupInfo exists with a groupStatus of 2, it adds groupStatus as the long value 2. It then uses the new route. The new code skips the early return, puts the same keys with the same values and uses the same route. If roomConfig or fansGroupInfo is null, groupStatus is left out in both versions.

For type 2 with the same author, the bundle today holds uid 1001, isFromRoom true, rankType contribution and the dialog flag, and the page comes from the rank list route. Afterwards the first three entries come from buildContributionRankFragment and the flag from createDialogPage. The flag is written last, as it is today, and its position would make no difference anyway because the entries are looked up by key. For a type such as 7, no branch matches today and the initial null is returned; the new else branch returns null as well, again without touching the background.

One small difference is when the room id is read. Type 1 currently calls RoomInfoManager.getRoomId before it compares the uids, although the value is only used when the author is someone else. I read it at the point where it goes into the bundle, so it is not read at all when the current user is the author. The getter is probably a plain accessor, so this should have no visible effect, but it is worth a quick look at RoomInfoManager.

The other detail is a router that cannot create the page. Type 1 uses !! on createInstance, while type 2 assigns the result straight to a non-null BaseUpFragment, so a null already fails there too. The shared function uses !! for both. The failure stays at the same step for type 2, although the exact exception class may depend on the Kotlin version. I don't want to replace it with a silent null here, since that would change what the page does on a missing route. The comment explaining the !! moves to the shared function, because that is now the only place where it applies.

All the new functions are private and the signature of buildFragmentByType stays the same, so nothing outside the class has to follow. The label list page builds these pages through newInstance with a LiveTopLabelTypeInfo and hands them to its adapter, and that call is unaffected. No import changes either: BaseUpFragment is still needed as the declared type in createDialogPage, and Fragment as the return type.

A test should pin down the arguments, because those are what a refactoring like this can lose unnoticed. With a stubbed router, I would check the route and the complete key set for type 1 as the author, for type 1 as another user with and without fansGroupInfo, and for type 2. I would also check that type 0 without a starParamModel and a type outside 0 to 3 both give no child, and that the web view page does not receive the dialog flag.

@@ -57,64 +57,29 @@
      * other than 0 to 3 gives null, and nothing is added.
      */
     private fun buildFragmentByType(type: Int): Fragment? {
-        var dialogFragment: Fragment? = null
-        when (type) {
+        return when (type) {
             0 -> {
                 contentView?.setBackgroundResource(R.color.start_challenge_bg)
                 // Type 0 needs starParamModel; when it is null, no child is created. fromType is
                 // set to 1 on the model held in labelTypeInfo itself before it is handed over.
-                dialogFragment = labelTypeInfo?.starParamModel?.run {
+                labelTypeInfo?.starParamModel?.run {
                     fromType = 1
                     StarlightChallengeFragment.newInstance(this@run)
                 }
             }
             1 -> {
                 contentView?.setBackgroundResource(R.color.white)
-                var roomId = RoomInfoManager.getRoomId()
-                var authorUid = RoomInfoManager.getAuthorUid()
-                dialogFragment = Bundle().run {
-                    putBoolean("fromRoom", true)
-                    putBoolean("isFromLiveTopLabelDialog", true)
-                    // When the room's author is the current user, the mine route gets only the two
-                    // flags. Any other author gets the new route plus groupId (the author uid),
-                    // hostName, roomId and, when roomConfig has fansGroupInfo, groupStatus.
-                    var liveFragment: BaseUpFragment = if (authorUid == LiveConfigs.getCurrentUid()) {
-                        // The !! throws if the router cannot create the fragment, as does the one
-                        // on the other branch.
-                        Router.createInstanceRouter("router://scheme.ixdevex.module/fans/group/mine").createInstance()!!
-                    } else {
-                        putLong("groupId", authorUid)
-                        putString("hostName", RoomInfoManager.getAuthorName())
-                        putLong("roomId", roomId)
-                        RoomInfoManager.roomConfig?.fansGroupInfo?.let {
-                            putLong("groupStatus", it.groupStatus.toLong())
-                        }
-                        Router.createInstanceRouter("router://scheme.ixdevex.module/fans/group/new").createInstance()!!
-                    }
-                    liveFragment.arguments = this
-                    liveFragment
-                }
+                buildFansGroupFragment()
             }
             2 -> {
                 contentView?.setBackgroundResource(R.color.white)
-                val authorUid = RoomInfoManager.getAuthorUid()
-                dialogFragment = Bundle().run {
-                    putLong("uid", authorUid)
-                    putBoolean("isFromRoom", true)
-                    putString("rankType", "contribution")
-                    putBoolean("isFromLiveTopLabelDialog", true)
-                    // Contribution ranking for the room's author, flagged as opened from the room
-                    // and from this dialog.
-                    val liveFragment: BaseUpFragment = Router.createInstanceRouter("router://scheme.ixdevex.module/rank/list").createInstance()
-                    liveFragment.arguments = this
-                    liveFragment
-                }
+                buildContributionRankFragment()
             }
             3 -> {
                 contentView?.setBackgroundResource(R.color.white)
-                var roomId = RoomInfoManager.getRoomId()
-                var authorUid = RoomInfoManager.getAuthorUid()
-                dialogFragment = (Router.createInstanceRouter("router://scheme.ixdevex.module/webView/fragment/com_webview_fragment").createInstance() as AbstractComWebViewFragment).apply {
+                val roomId = RoomInfoManager.getRoomId()
+                val authorUid = RoomInfoManager.getAuthorUid()
+                (Router.createInstanceRouter("router://scheme.ixdevex.module/webView/fragment/com_webview_fragment").createInstance() as AbstractComWebViewFragment).apply {
                     setWebViewParams(WebViewParams(WebViewModel().apply {
                         // The model carries the live list URL with emptyWebView=1 appended in
                         // title, the author uid in startTime, the room id in endTime and
@@ -126,8 +91,53 @@
                     }))
                 }
             }
+            else -> null
         }
-        return dialogFragment
+    }
+
+    /**
+     * Fans group page for the room's author. When the author is the current user, the mine route
+     * gets only the fromRoom flag and the dialog flag. Any other author gets the new route plus
+     * groupId (the author uid), hostName, roomId and, when roomConfig has fansGroupInfo,
+     * groupStatus.
+     */
+    private fun buildFansGroupFragment(): Fragment {
+        val authorUid = RoomInfoManager.getAuthorUid()
+        val args = Bundle()
+        args.putBoolean("fromRoom", true)
+        if (authorUid == LiveConfigs.getCurrentUid()) {
+            return createDialogPage("router://scheme.ixdevex.module/fans/group/mine", args)
+        }
+        args.putLong("groupId", authorUid)
+        args.putString("hostName", RoomInfoManager.getAuthorName())
+        args.putLong("roomId", RoomInfoManager.getRoomId())
+        RoomInfoManager.roomConfig?.fansGroupInfo?.let {
+            args.putLong("groupStatus", it.groupStatus.toLong())
+        }
+        return createDialogPage("router://scheme.ixdevex.module/fans/group/new", args)
+    }
+
+    /**
+     * Contribution ranking for the room's author, flagged as opened from the room.
+     */
+    private fun buildContributionRankFragment(): Fragment {
+        val args = Bundle()
+        args.putLong("uid", RoomInfoManager.getAuthorUid())
+        args.putBoolean("isFromRoom", true)
+        args.putString("rankType", "contribution")
+        return createDialogPage("router://scheme.ixdevex.module/rank/list", args)
+    }
+
+    /**
+     * Creates the page behind routerUrl with args as its arguments, flagged as opened from this
+     * dialog.
+     */
+    private fun createDialogPage(routerUrl: String, args: Bundle): Fragment {
+        args.putBoolean("isFromLiveTopLabelDialog", true)
+        // The !! throws if the router cannot create the fragment.
+        val liveFragment: BaseUpFragment = Router.createInstanceRouter(routerUrl).createInstance()!!
+        liveFragment.arguments = args
+        return liveFragment
     }
 
     override fun setArguments(args: Bundle?) {
